The draggable back button follows the finger vertically, but it has two problems. It stops dead the moment the finger lifts, even after a quick swipe. The layout already owns a scroller and redraws itself from it on every frame, but nothing ever starts it. It can also be dragged right off the top or bottom of its container and lost there. A fast drag should carry on and ease to a stop. Dragging and that follow-through should both stop at the container's edges, so the button always stays fully reachable. Taps must keep working exactly as they do now.

Today `onTouchEvent` records the press point on ACTION_DOWN. On every ACTION_MOVE it calls `scrollBy(0, -dy)` on the parent with the vertical delta since the last event. On ACTION_UP it fires the click listener if the finger stayed within `touchSlop` of the press point on both axes. `computeScroll` already moves the parent to the scroller's current offset and invalidates while `scroller.computeScrollOffset()` returns true. Yet `scroller` is only ever constructed and never started, so that whole path is dead. Releasing after a flick does nothing. Nothing limits the parent's scroll offset either, so repeated drags can push the layout completely outside its parent.

I want to use the existing scroller for a fling rather than add a separate animator. `computeScroll` already drives the parent from it, so starting `scroller.fling(...)` and calling `invalidate()` is enough to bring that loop to life. To know the release speed I need a `VelocityTracker`. I add `minFlingVelocity` and `maxFlingVelocity` from the same `ViewConfiguration` that already supplies the touch slop, so flings feel like the rest of the platform. A release counts as a fling only when it is not a click and the measured vertical speed is at least the minimum fling velocity. Slow drags still end where the finger lifts.

There is one subtlety in feeding the tracker. `VelocityTracker` reads `getX()` and `getY()`, which are relative to this view. This view moves with the finger because the parent's content is scrolled under it, so those local coordinates barely change during a drag and the measured speed would be near zero. The existing code already works from `getRawX()` and `getRawY()` for the same reason. So I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, pass the copy to the tracker, and recycle it. The tracker is obtained lazily and cleared on ACTION_DOWN. It is released on ACTION_UP and on a new ACTION_CANCEL case, which today is not handled at all.

For the bounds, moving the content down lowers the parent's scrollY. The layout then appears at `getTop() - scrollY` within the parent. It stays fully inside when scrollY is at most `getTop()`, which puts it at the top edge, and at least `getTop() + getHeight() - parent.getHeight()`, which puts it at the bottom edge. If the layout is taller than the parent that minimum would exceed the maximum. So I cap the minimum at the maximum, which pins the layout to the top instead of producing an inverted range. A `clampScrollY` helper applies both limits. The move handler now computes the target as the current scrollY minus dy, clamps it, and uses `scrollTo`, keeping the current scrollX untouched. The fling receives the same limits as its min and max Y, with min and max X both set to the current scrollX so it stays vertical.

Here is an example with a parent 1000 px tall and this layout at top 800 with height 100. The allowed scrollY range is -100 to 800. Starting from scrollY 0, a downward drag of 150 px currently leaves scrollY at -150 and the layout at y 950, half past the bottom. With the new lines scrollY stops at -100 and the layout rests at y 900, flush with the bottom. The same example shows the fling direction. A downward flick gives a positive tracker velocity, and the content should keep moving down, which means scrollY decreasing. So I hand the scroller the negated velocity.

Another example covers the release paths. A press at y 500 released at y 620 quickly, with slop 16, fails the click test, because 120 is not below 16. Today nothing else happens. Now, if the vertical speed clears the minimum fling velocity, the scroller takes over from the current scrollY and `computeScroll` keeps moving the parent each frame until the fling decays or reaches a bound. A 10 px wiggle still clicks exactly as before and never flings, because the fling sits in the else branch of the click test.

A fling that is still running when the user touches again should stop at once, so the layout does not slide out from under the finger. ACTION_DOWN therefore aborts the scroller when it is not finished, before recording the press point. Cancelling does not abort a running fling, because a cancel can only arrive after a down, which has already stopped any fling.

Callers are unaffected. `setOnClick` keeps its name and behaviour, and the back button screen keeps calling it the same way on the layout found by id. The method still returns true for every event, so this view still consumes the whole gesture. The MOVE comment currently talks about `scrollBy(0, -20)`. I reword it to describe the scrollY drop and the clamping, so it stays accurate.

A test should check four things. A quick release beyond the slop starts the scroller with a final Y inside the computed range. A slow release leaves the scroller finished. A drag past either edge leaves the parent's scrollY at exactly the bound. A tap within the slop still calls the listener once and starts no fling. It is also worth checking that a new ACTION_DOWN during a fling leaves the scroller finished.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 
 public class DragLinearLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View.OnClickListener onClick;
     private final Scroller scroller;
     private int lastRawX;
@@ -29,7 +33,10 @@
     public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,16 +54,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker is fed screen coordinates because this layout moves with the finger, so its
+        // own local coordinates barely change during a drag.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling that is still running.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downRawX = lastRawX = rawX;
                 downRawY = lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the vertical delta is applied. Moving from y 500 to 520 gives dy 20, so
-                // scrollBy(0, -20) shifts the parent's content down 20 px under the finger.
+                // Only the vertical delta is applied. Moving from y 500 to 520 gives dy 20, so the
+                // parent's scrollY drops by 20 and its content shifts down 20 px under the finger,
+                // unless that would carry this layout past the parent's top or bottom edge.
                 int dy = rawY - lastRawY;
-                ((View) getParent()).scrollBy(0, -dy);
+                View parent = (View) getParent();
+                parent.scrollTo(parent.getScrollX(), clampScrollY(parent, parent.getScrollY() - dy));
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
@@ -67,7 +92,18 @@
                     if (onClick != null) {
                         onClick.onClick(this);
                     }
+                } else {
+                    // A drag released fast enough keeps moving and eases to a stop.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(-velocityY);
+                    }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -76,4 +112,33 @@
     public void setOnClick(View.OnClickListener onClick) {
         this.onClick = onClick;
     }
+
+    private void fling(int velocityY) {
+        View parent = (View) getParent();
+        int scrollX = parent.getScrollX();
+        scroller.fling(scrollX, parent.getScrollY(), 0, velocityY, scrollX, scrollX,
+                minScrollY(parent), maxScrollY());
+        invalidate();
+    }
+
+    // At the largest scrollY this layout touches the parent's top edge, at the smallest its bottom
+    // edge. A layout taller than its parent stays pinned to the top.
+    private int maxScrollY() {
+        return getTop();
+    }
+
+    private int minScrollY(View parent) {
+        return Math.min(getTop() + getHeight() - parent.getHeight(), maxScrollY());
+    }
+
+    private int clampScrollY(View parent, int scrollY) {
+        return Math.max(minScrollY(parent), Math.min(maxScrollY(), scrollY));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
